The session helper in these tests never says which fits the context should hold on opening, and nothing in it covers a restart. A rename, retag or delete lost on closing could slip by unnoticed. Test that such edits survive reopening the same file.

Today session initializes the context on file, asserts that some progress was reported, runs its block and closes the context in finally. What the context holds when it opens is never examined. If a delete took effect in memory but never reached the disk, a test living inside one session would still pass, because the context it asks is the one that made the change.

The file getter always resolves to fits.dat under tmp.root, so two session calls in one test already open the same file, while each gets a new folder from tmp.newFolder(). That makes a second session the natural way to play a restart. I prefer it to reading the stored records directly, since it also covers loading and searching what was loaded. The starting count belongs in the helper as fitsAtStart, checked before the block runs. With a default of 0, a call such as session { ... } still compiles, and it now also asserts that a fresh file opens empty.

The new test adds Alpha and Gamma, renames Alpha to Brawler, tags it pvp and deletes Gamma. Reopening with fitsAtStart = 1 should find one handle. If the delete is lost the count is 2, and if nothing is written it is 0; both fail at once, whereas the present helper would go straight into the block. If only the rename or the tag is lost, the count is still 1, but the query "brawler pvp" should come back empty instead of holding that handle. The query "alpha" should give an empty list, which pins that the old name is gone too.

I compare with the second session's own handles, because a handle from the closed context probably does not equal one from the new context. One thing still has to be checked: that close waits for pending writes. If it does not, this test is the right place for that to surface.

@@ -38,14 +38,16 @@
 
     /**
      * Unlike a plain session, this one also asserts that initialize reported at least one progress
-     * message.
+     * message and loaded [fitsAtStart] fits from the file. Calling it again in the same test reopens
+     * the same file, as a restart would.
      */
-    private fun session(block: suspend FitsContext.() -> Unit) = runBlocking {
+    private fun session(fitsAtStart: Int = 0, block: suspend FitsContext.() -> Unit) = runBlocking {
         IxlavikContext.settings = IxlavikSettings(SettingsFile(null))
         val progress = mutableListOf<String>()
         IxlavikContext.initialize(file, tmp.newFolder(), CompletableDeferred(eveData), isRunningTest = true, progress::add)
         try {
             assertTrue(progress.isNotEmpty())
+            assertEquals(fitsAtStart, IxlavikContext.fits.handles.size)
             IxlavikContext.fits.block()
         } finally {
             IxlavikContext.close()
@@ -83,6 +85,23 @@
     }
 
     @Test
+    fun editsAndDeleteSurviveRestart() {
+        session {
+            val shipId = eveData.shipTypes.first().itemId
+            val kept = addFit("Alpha", StoredFit(shipId))
+            val deleted = addFit("Gamma", StoredFit(shipId))
+            setName(kept, "Brawler")
+            setTags(kept, listOf("pvp"))
+            deleteFits(listOf(deleted))
+        }
+        // Only the kept fit is loaded again, under its new name and tag.
+        session(fitsAtStart = 1) {
+            assertEquals(handles.toList(), IxlavikContext.queryFits("brawler pvp"))
+            assertEquals(emptyList<FitHandle>(), IxlavikContext.queryFits("alpha"))
+        }
+    }
+
+    @Test
     fun exportedFitImportsBackEqual() = session {
         val fit = engineFitOf(addFit("Exported", StoredFit(eveData.shipTypes.first().itemId)))
         val weapon = eveData.moduleTypes.first { eveData.chargesForModule(it).isNotEmpty() }
